The rule for which day a week starts on is spread through the weekday functions. Checking the arguments and computing the result each work it out separately, and both ask at run time whether a first-day argument was passed, although DayOfWeek and WeekDay already have separate definitions with and without it. If someone adjusts the rule in one place and misses the other, checking and evaluation disagree. Please rework this so each form states its own first-day rule once, and checking and evaluation both rely on it. Formula results, accepted values and errors must stay as they are.

The present DayOfWeekFunction is one class behind four definitions: DayOfWeek in Crystal syntax and WeekDay in Basic syntax, each with argumentDefinitions[0] or argumentDefinitions[1]. The definitions already know whether there is a first-day argument. The class does not, so it rediscovers the fact on every call by testing argumentList.length == 2.

That test appears twice. In validate it guards the range check, together with a test that the second argument has a value. In evaluate it appears again just before the weekday is computed, with the same null test, the same cast to NumberValue and the same getInt call. Between the two sits a third piece of the rule, the line that sets firstDayOfWeek to 1 as the default.

So the answer to one simple question, where does this week start, has to be collected from three spots. The default of 1 covers two different cases, the argument that is not there and the argument that is null, and nothing near it says so. Evaluate also depends on calling validate purely for its side effect of throwing, then reads the same argument again as though nothing had looked at it.

The danger is in maintenance, not in today's results. As I read the conditions, the two copies agree, so no input comes out wrong now. But if the reading of the argument is changed in evaluate and not in validate, the value that passed the check is no longer the value used in the calculation. I want one reading that serves both purposes.

My choice is to make DayOfWeekFunction abstract and give it a single question to ask, getFirstDayOfWeek, which takes the argument list and returns a number from 0 to 7 or throws. Validate asks it and drops the answer, since only the possible exception matters there. Evaluate asks it and keeps the answer. The null date handling, the zero result and the arithmetic remain in the base class.

Two subclasses answer the question. DefaultFirstDayFunction serves the form without the argument and always returns the default day. GivenFirstDayFunction serves the form with it: a null value gives the default, a value below 0 or above 7 throws, and anything else is returned as it is. The table of definitions then names the class that matches each argument list, so the distinction made there is carried by the type and no longer by a length test.

The smaller alternative is a private helper in the existing class that keeps the length test and is called from both methods. That would remove the duplication, and it is tempting because it touches less. It would still leave one class asking which form it is, when every entry in the table has settled that beforehand. I prefer the split because each rule then reads without a condition about the other form. Splitting by syntax instead would be wrong, as DayOfWeek and WeekDay do not differ in how they treat the first day.

The value 0 needs care. It is a legal argument and means the system's first day of the week. I leave that translation in evaluate, after the date has been found to exist, where the lookup through DateTimeUtil.getSystemFirstDayOfWeek already stands. If the subclass did it, validate would start consulting the system setting just to check a range, and so would an evaluation with no date. Neither happens today, and neither has a use.

Order matters as well. Evaluate currently runs the range check before it looks at the date, so a bad first day is an error even when the date is null. Asking getFirstDayOfWeek as the first statement keeps that order. If I moved the question down to the calculation, a null date with a first day of 9 would quietly return zero instead of throwing, which a report author could notice.

Take a real date and a first-day argument of 8. Today validate reads 8, finds it greater than 7 and throws FormulaFunctionArgumentException with code JRC00002294 and the ArgumentOutOfRange key, and evaluate throws the same through its call to validate. Under the new code GivenFirstDayFunction reads 8, meets the same comparison and throws the same exception with the same arguments, from either entry point.

Take next a null first-day argument. Today validate skips the check, evaluate leaves firstDayOfWeek at 1, and the count starts from day 1. Under the new code getFirstDayOfWeek returns defaultFirstDayOfWeek, which is 1, so the calculation starts from the same number. With an argument of 0, both versions let the value through and replace it by the system's day, provided there is a date.

One assumption deserves checking. The present length test tolerates a two-argument definition being handed a one-entry list, whereas the new class reads argumentList[1] directly. The engine probably always passes as many references as the definition declares, since there is a separate definition for each count, but I should confirm that where calls are matched to definitions. The null test stays, because allowNullArguments returns true and a null second argument is therefore an ordinary input.

Outside this class little should move. DateAndTimeFunctionDirectory only asks for the factory through getInstance(), which I do not touch. The four definitions keep their order, names, identifiers, argument lists and syntaxes, so any lookup by index finds the same function as before. The comment at the head of the file says one function class serves all four definitions and that evaluate reruns the check, so it has to be rewritten to match.

Tests should pin behaviour for both syntaxes, since the aim is that nothing observable changes. For the one-argument form, a known date should be counted from day 1. For the two-argument form I would cover null, 0, 1 and 7 as accepted values, and -1 and 8 as values that throw from validate and from evaluate alike. A null date should give zero with a valid first day and throw with an invalid one, because that pair fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Numbers the days of the week through a singleton factory that holds four definitions: DayOfWeek
  * for Crystal syntax and WeekDay for Basic syntax. Each name comes with either a date-time
- * argument alone or a date-time plus a first-day-of-week argument. One function class serves all
- * four definitions. validate checks that the optional first-day argument lies in 0..7 and reports
- * a number result. evaluate reruns that check, returns 0 when there is no date, and otherwise
- * counts the weekday from the chosen first day, so that first day is numbered 1.
+ * argument alone or a date-time plus a first-day-of-week argument. Each of these two forms has its
+ * own function class, which states the day its weeks start on; a common base class does the rest.
+ * validate asks for that first day, which throws for an argument outside 0..7, and reports a
+ * number result. evaluate asks for it too, returns 0 when there is no date, and otherwise counts
+ * the weekday from the first day, so that first day is numbered 1.
  */
 package com.dranetor.reports.formulas.functions.dateandtime;
 
@@ -39,8 +40,14 @@
 		return instance;
 	}
 
-	private static class DayOfWeekFunction extends FormulaFunctionBase
+	/**
+	 * Common part of both forms. The subclasses only decide on which day the week starts.
+	 */
+	private abstract static class DayOfWeekFunction extends FormulaFunctionBase
 	{
+		// First day of the week when the formula does not give one.
+		protected static final int defaultFirstDayOfWeek = 1;
+
 		FormulaInfo.Syntax syntax;
 		public DayOfWeekFunction (String name, String identifier, 
 			FormulaFunctionArgumentDefinition[] argumentDefinitionList,
@@ -56,23 +63,22 @@
 		{
 			return true;  // for Basic Syntax
 		}
+
+		/**
+		 * Returns the first day of the week for this call as a number in 0..7, where 0 stands
+		 * for the system's first day. Throws if the formula gives a day outside that range.
+		 */
+		protected abstract int getFirstDayOfWeek (
+			FormulaValueReference[] argumentList)
+			throws FormulaFunctionCallException;
 		
 		public FormulaValueType validate (
 			FormulaValueReference[] argumentList,
 			FormulaEnvironment formulaEnvironment)
 			throws FormulaFunctionCallException
 		{
-			// The range check runs only when the second argument is present and has a value. The
-			// value 0 is allowed because evaluate maps it to the system's first day of the week.
-			if (argumentList.length == 2 &&
-				argumentList[1].getFormulaValue() != null)
-			{
-				int firstDayOfWeek = ((NumberValue)
-					argumentList[1].getFormulaValue()).getInt();
-				if (firstDayOfWeek < 0 || firstDayOfWeek > 7)
-					throw new FormulaFunctionArgumentException ("JRC00002294", "", FormulaResources.getResources(),
-						"ArgumentOutOfRange", 1);
-			}
+			// Only the range check matters here, so the day itself is not used.
+			getFirstDayOfWeek (argumentList);
 			return FormulaValueType.number;
 		}
 		
@@ -80,12 +86,9 @@
 			FormulaEnvironment formulaEnvironment)
 			throws FormulaFunctionCallException
 		{
-			// Rerunning validate makes a second argument outside 0..7 throw before it reaches the
-			// arithmetic below.
-			validate (argumentList, formulaEnvironment);
-			
-			// Defaults for DayOfWeek
-			int firstDayOfWeek = 1;
+			// Asked for before the date is looked at, so that a first day outside 0..7 throws
+			// even when there is no date.
+			int firstDayOfWeek = getFirstDayOfWeek (argumentList);
 
 			// Get date part of argument
 			FormulaValue dateTimeOrNothing = argumentList[0].getFormulaValue();
@@ -99,10 +102,7 @@
 			if (dateValue == null)
 				return NumberValue.zero;
 			
-			// Compute the day of the week
-			if (argumentList.length == 2 && argumentList[1].getFormulaValue() != null)
-				firstDayOfWeek = ((NumberValue)
-					argumentList[1].getFormulaValue()).getInt();
+			// Compute the day of the week, with 0 standing for the system's first day
             if (firstDayOfWeek == 0)
 				firstDayOfWeek = DateTimeUtil.getSystemFirstDayOfWeek();
 			// Adding 7 keeps the dividend non-negative when the weekday number is below
@@ -110,6 +110,51 @@
 			// with 1 and 7 it is (7+1-7)%7+1 = 2; a date on the first day itself gives 1.
 			return NumberValue.fromLong(((7 +
 				DateTimeUtil.DayOfWeek (dateValue) - firstDayOfWeek) % 7) + 1);
+		}
+	}
+
+	/**
+	 * The form without a first-day argument: the week always starts on the default day.
+	 */
+	private static class DefaultFirstDayFunction extends DayOfWeekFunction
+	{
+		public DefaultFirstDayFunction (String name, String identifier,
+			FormulaFunctionArgumentDefinition[] argumentDefinitionList,
+			FormulaInfo.Syntax syntax)
+		{
+			super (name, identifier, argumentDefinitionList, syntax);
+		}
+
+		protected int getFirstDayOfWeek (FormulaValueReference[] argumentList)
+		{
+			return defaultFirstDayOfWeek;
+		}
+	}
+
+	/**
+	 * The form with a first-day argument: the week starts on the day given there.
+	 */
+	private static class GivenFirstDayFunction extends DayOfWeekFunction
+	{
+		public GivenFirstDayFunction (String name, String identifier,
+			FormulaFunctionArgumentDefinition[] argumentDefinitionList,
+			FormulaInfo.Syntax syntax)
+		{
+			super (name, identifier, argumentDefinitionList, syntax);
+		}
+
+		protected int getFirstDayOfWeek (FormulaValueReference[] argumentList)
+			throws FormulaFunctionCallException
+		{
+			FormulaValue firstDayOrNothing = argumentList[1].getFormulaValue();
+			if (firstDayOrNothing == null)
+				return defaultFirstDayOfWeek;
+
+			int firstDayOfWeek = ((NumberValue) firstDayOrNothing).getInt();
+			if (firstDayOfWeek < 0 || firstDayOfWeek > 7)
+				throw new FormulaFunctionArgumentException ("JRC00002294", "", FormulaResources.getResources(),
+					"ArgumentOutOfRange", 1);
+			return firstDayOfWeek;
 		}
 	}
 
@@ -127,13 +172,13 @@
 	// Here is the factory:
 	private static final FormulaFunctionDefinition[] functionDefinitions =
 	{	
-		new DayOfWeekFunction ("DayOfWeek", "dayofweek",
+		new DefaultFirstDayFunction ("DayOfWeek", "dayofweek",
 			argumentDefinitions[0], FormulaInfo.Syntax.crystalSyntax),
-		new DayOfWeekFunction ("DayOfWeek", "dayofweek",
+		new GivenFirstDayFunction ("DayOfWeek", "dayofweek",
 			argumentDefinitions[1], FormulaInfo.Syntax.crystalSyntax),
-		new DayOfWeekFunction ("WeekDay", "weekday",
+		new DefaultFirstDayFunction ("WeekDay", "weekday",
 			argumentDefinitions[0], FormulaInfo.Syntax.basicSyntax),
-		new DayOfWeekFunction ("WeekDay", "weekday",
+		new GivenFirstDayFunction ("WeekDay", "weekday",
 			argumentDefinitions[1], FormulaInfo.Syntax.basicSyntax)
 	};
 	/**
